The routine list for this day always shows the 27 exercises in one column. On tablets and in landscape every card stretches across the whole screen and the user has to scroll a long way. The host activity should be able to open this routine with a chosen number of columns. Creating the fragment the way it is done today must still give exactly the current single-column list. The choice should survive the fragment being recreated. A nonsensical column count must not crash the screen but fall back to one column.

Today the layout manager is always built as a GridLayoutManager with a span count of the literal 1. The comment above that line says this gives a single vertical column. Nothing feeds any other value into that call, so the grid can never be anything but a list. The host activity can only construct the fragment with its no-argument constructor, and there is nowhere to put a layout preference.

The usual way to hand a setting to a fragment is its arguments bundle. The framework keeps that bundle and gives it back when it recreates the fragment after rotation or process death. A setter or a constructor parameter would be lost on recreation. A constructor parameter would also break the framework's need for a public no-argument constructor. So I want a static factory that builds the fragment and stores the column count in a fresh Bundle under a private key. onCreateView then asks a small helper for the count instead of using the hard-coded 1. Bundle is already imported for onCreateView, so no new import is needed.

I could store the column count in the "spWords" preferences the fragment already opens. But those preferences are the channel to WordActivity, and every click overwrites the same nine keys. A layout setting does not belong there. It would also leak between routines that probably share that file. Reading the screen width inside the fragment to pick a count automatically is another option. That decides on the host's behalf, though, and the host knows best which tab and screen it is filling.

The helper has two fallbacks. First, getArguments() returns null when the fragment was created with plain new RoutineFragment2(). This is exactly how the Dia2 activity adds it today, so that path must return the default of 1 and behave as it does now. Second, GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number would otherwise crash the view. So any value below 1 also falls back to the default. I keep the default in a named constant next to the key so both fallbacks and the factory's comment refer to the same thing.

Click handling needs no change. onItemClick uses the adapter position directly as an index into exercises. A GridLayoutManager fills each row from left to right in adapter order, so position still matches list order whatever the span count is. I rewrite the comment on the layout manager line, because "a span count of 1" would no longer be true of a call that takes the count from the helper. The setHasFixedSize, item animator and adapter calls around it stay as they are.

Some examples. With new RoutineFragment2(), there are no arguments, the helper returns 1, and the grid is one column of 27 rows, as today. With the factory called with 2, the bundle holds 2 and the grid has 2 columns. The 27 items fill 14 rows, and the last row holds only the cross_38 entry. The second row's left cell is position 2, so tapping it still writes cross_3's word and its D2_M7_reps_3 key to the preferences. With the factory called with 0, the current code has no way to receive that value at all. The new helper returns 1, so the result is the single-column list rather than an exception.

Nothing else in this class has to change. The host activity can go on using the plain constructor and opt in later by calling the factory where it adds this fragment. Whether the item layout looks good at narrower widths depends on RoutineAdapterB's row layout, which probably uses match_parent cards. Those cards simply shrink to the column width, but that is still worth checking on a tablet.

A test should pin down four things. A fragment made with the no-argument constructor ends up with a span count of 1. One made through the factory with 3 ends up with 3. Values of 0 and -2 both end up with 1 and no exception. And in a two-column layout, a click at position 2 still stores the third exercise's fields under "word", "reps" and the other keys. A recreation test should check that the count survives because it lives in the arguments bundle.

@@ -37,6 +37,12 @@
  */
 @SuppressLint({"NewApi"})
 public class RoutineFragment2 extends androidx.fragment.app.Fragment implements RoutineAdapterB.ItemClickListener  {
+
+    // Key under which newInstance stores the number of grid columns in the fragment's arguments.
+    private static final String ARG_COLUMNS = "columns";
+    // Column count used when no arguments are set, e.g. when the fragment is created with its
+    // public no-argument constructor.
+    private static final int DEFAULT_COLUMNS = 1;
 
     // The adapter gets the exercises list while it is still empty; loadExercises adds to that list
     // afterwards.
@@ -52,6 +58,17 @@
     private SharedPreferences prefs;
     private AdView adView;
 
+    // Creates the fragment with the given number of grid columns. The value travels in the
+    // arguments bundle so the framework restores it when it recreates the fragment; a value
+    // below 1 falls back to DEFAULT_COLUMNS when the view is built.
+    public static RoutineFragment2 newInstance(int columns) {
+        RoutineFragment2 fragment = new RoutineFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,8 +92,10 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with a span count of 1 lays the items out in a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
+        // The span count comes from the fragment's arguments; with the default of 1 the items
+        // are laid out in a single vertical column, and with more they fill each row from left to
+        // right, so adapter positions still match the order of the exercises list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // Runs after setAdapter, so the adapter's list reference is already in place when the
@@ -178,6 +197,20 @@
         ex = new Exercise(R.string.cross_38,R.string.espacio,R.drawable.cross_38,"gZdnCATaZPc",R.string.cross_38,"D2_M7__reps_38","D2_M7__series_38","D2_M7__peso_38","D2_M7__notas_38");
         exercises.add(ex);
 
+    }
+
+    // Reads the column count passed to newInstance. Without arguments, or with a value below 1
+    // (which GridLayoutManager rejects), the single-column default is used.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     // Builds the ad request, registers a test device on it, and loads it into adView.
